When the service is on AMCU Wi-Fi, it turns Wi-Fi off after exactly 60 minutes of idle time. That value is fixed in several places, and the whoever starts the service has no way to change it. Some sites need a shorter window to save battery. Others need Wi-Fi to stay up for the whole shift.

The component that starts the service should be able to choose the idle time in minutes, or switch the automatic turn-off off entirely. The choice must survive the service being restarted with its start intent. When nothing is chosen, today's 60-minute behaviour stays.

Today the idle Wi-Fi countdown is built in setCountDown4WifiIdle with `new RxCountDownTimer(60L, TimeUnit.MINUTES, true)`. The same 60L is repeated in two log lines in onFinish and in the remaining-minutes log in onTick. Comments in the method javadoc, in onFinish, in onTick and in WifiStateReceiver also say "60-minute". Nothing outside the method can influence the length, so every deployment gets the same hour. Once the countdown finishes on AMCU Wi-Fi, the only way to avoid the turn-off is to have a collection transfer running.

The service is a started, non-bindable service: onBind returns null and onStartCommand returns START_REDELIVER_INTENT. That makes the start intent the natural carrier for an option. The system redelivers that intent after a restart, so a value put there survives the process being killed. It does not need to be stored anywhere. A subclass hook returning the timeout was the other obvious route, since the class already has seven abstract hooks. But a hook fixes the value per subclass at compile time. The need here is per site, decided by whoever starts the service. I also cannot use PrefManager for this, because I do not know what it offers.

So I am adding a public extra name, EXTRA_WIFI_IDLE_MINUTES, next to EXTRA_AGENT_INFO. I am also adding a package-level DEFAULT_WIFI_IDLE_MINUTES of 60L. A private field wifiIdleMinutes starts at that default. onStartCommand calls a new applyWifiIdleMinutes(intent) right after showNotification(), inside the existing try, so any failure is only logged like everything else there. ForegroundServiceK overrides onStartCommand. It probably calls super, as it does for onCreate and onDestroy, so the extra should reach this code for the concrete service too. That still needs to be checked.

applyWifiIdleMinutes reads the extra through `intent.getExtras().get(...)` and accepts any Number. It does not use getLongExtra. With getLongExtra, a caller who writes `putExtra(EXTRA_WIFI_IDLE_MINUTES, 15)` with an int would silently get the default back because of the type mismatch. Accepting Number takes the obvious int and long forms alike. A value that is present but not a number is logged and ignored. A null intent, an intent without extras, or an intent without this key leaves the current setting alone. This matters because onStartCommand may be called again by later startService calls that do not repeat the option. Those calls should not snap the value back to 60.

The disabling convention is zero or a negative number. In setCountDown4WifiIdle, the earlier timer is still cancelled first, exactly as now. Then the method reads wifiIdleMinutes once into a final local idleMinutes. If that is not positive, it sets countDownTimer4IdleWifi to null, logs that no countdown starts, and returns. Otherwise it builds the timer with idleMinutes in place of 60L. Reading the setting once keeps one timer consistent with its own log lines, even if the setting changes while it runs. In that case the timer is replaced anyway.

There is a question of when a new value takes effect. If it only applied at the next WIFI_STATE_ENABLED, a caller who shortens the window to 15 minutes while Wi-Fi is already on would still wait out the old hour. So when the value actually changes and Wi-Fi is enabled, applyWifiIdleMinutes calls setCountDown4WifiIdle directly. That method already cancels any live timer, so the rule of at most one timer still holds. The same call handles switching the turn-off off while a countdown runs: the timer is cancelled and the field is cleared. An unchanged value returns early, so a later start intent carrying the same number does not restart the countdown.

I guard that restart with `bluetoothAdapter != null`. onCreate returns before registerAllReceivers when there is no adapter. In that case WifiStateReceiver is never registered and no idle countdown runs today. Starting one from onStartCommand would introduce a turn-off on such devices that does not exist now. With an adapter present, the Wi-Fi state broadcast is sticky, so WifiStateReceiver probably also fires soon after registration. If that happens after applyWifiIdleMinutes has started a timer, setCountDown4WifiIdle simply cancels and starts again with the same length. That is harmless.

Here is an example. Suppose the service is started with EXTRA_WIFI_IDLE_MINUTES set to the int 15 and Wi-Fi comes on. Today the extra is ignored. The timer runs for 60 minutes and the first tick logs "Wifi to turn off after 60 min". At the end it logs "Wifi found idle for 60 minutes on amcu wifi.....Turning OFF". With the change, the timer runs for 15 minutes and the first tick logs "Wifi to turn off after 15 min". If the device is still on AMCU Wi-Fi with no transfer running, onFinish turns Wi-Fi off and logs "Wifi found idle for 15 minutes on amcu wifi.....Turning OFF". If a transfer is running, onFinish reschedules through setCountDown4WifiIdle, which rereads the field, so the follow-up timer is also 15 minutes.

A second example uses the value 0. Today the 60-minute countdown still starts. With the change, every WIFI_STATE_ENABLED calls setCountDown4WifiIdle, which cancels any old timer and starts none, and AMCU Wi-Fi stays on. Two side effects of the timer therefore disappear while disabled, and I accept both as part of the option. onFinish no longer resets tabType to COMMON or sends ACTION_NOT_IN_PROXIMITY. The onTick check that sends ACTION_NOT_IN_PROXIMITY when Wi-Fi goes off mid-countdown also no longer runs. Proximity still drops through turnOffWifi and switchOnBluetooth. onWifiOn still runs after setCountDown4WifiIdle in WifiStateReceiver, so subclasses see no difference in that hook, though wifiCleanup, which only the idle timer calls, no longer runs.

Some edge cases remain. Fractional numbers such as 1.5 are truncated to 1 by longValue, which is acceptable for a minutes setting. A very large value just means a long timer. The onTick method still calls cancel on the countDownTimer4IdleWifi field, not on its own instance. It only runs while its timer is live, and every path that nulls or replaces the field cancels the old timer first. So it should not see a null field in practice, though that depends on RxCountDownTimer not ticking after cancel. I believe that holds, but it still needs checking. Threading is unchanged: onStartCommand, the local and system receivers, and the existing setCountDown4WifiIdle callers all run on the main thread. So the new field needs no extra synchronisation.

The comments must follow the code. The method-level javadoc of setCountDown4WifiIdle, the "new 60-minute timer" comment in onFinish, the "full 60 minutes" comment in onTick and the WifiStateReceiver comment about "a new 60-minute countdown" would all become false. Each one is reworded to speak of the configured idle time. The field comment on countDownTimer4IdleWifi gains a note that it is set to null when the turn-off is switched off.

Callers that do not pass the extra see no difference. The default is 60L, so the timer length, the log texts with their numbers, the order in onFinish and the broadcasts all stay as they are. EXTRA_AGENT_INFO, TAB_APK and the protected hooks keep their names and signatures. CommonBTWaitRunnable, ForegroundService, ForegroundServiceK and CollectionRecordTransmitter compile unchanged.

A test should pin down several behaviours. Without the extra, the timer is created with 60 minutes. An int or long 15 yields a 15-minute timer and matching log numbers. A value of 0 or -1 leaves countDownTimer4IdleWifi null after a WIFI_STATE_ENABLED. Changing the value while Wi-Fi is on replaces the live timer. Repeating the same value does not restart it. A later start intent without the extra keeps the previously chosen value. A non-numeric extra is ignored.

@@ -88,6 +88,17 @@
     static final String ACTION_BT_BACKWARD_PCAMCU_NEARBY = "dorvotec.smartamcu.lite.bt.backward.nearby.PCAMCU";
     static final String ACTION_BT_NEARBY = "dorvotec.smartamcu.lite.bt.nearby";
     public static String EXTRA_AGENT_INFO = "EXTRA_AGENT_INFO";
+    /**
+     * Optional start extra, a whole number of minutes, that sets how long Wi-Fi may stay idle on
+     * AMCU Wi-Fi before it is turned off. Zero or a negative value switches the idle turn-off off.
+     * A start intent without it keeps the current setting, which begins at
+     * DEFAULT_WIFI_IDLE_MINUTES.
+     */
+    public static final String EXTRA_WIFI_IDLE_MINUTES = "EXTRA_WIFI_IDLE_MINUTES";
+    /**
+     * Idle time in minutes used until a start intent carries EXTRA_WIFI_IDLE_MINUTES.
+     */
+    static final long DEFAULT_WIFI_IDLE_MINUTES = 60L;
     /**
      * Delay in milliseconds before switchOnBluetooth() re-enables the adapter.
      */
@@ -131,9 +142,13 @@
     private WifiStateReceiver wifiStateReceiver;
     /**
      * Recreated on every WIFI_STATE_ENABLED broadcast; the previous instance is cancelled first,
-     * so at most one timer is live.
+     * so at most one timer is live. Set to null whenever the idle turn-off is switched off.
      */
     protected RxCountDownTimer countDownTimer4IdleWifi;
+    /**
+     * Minutes of idle time before AMCU Wi-Fi is turned off; zero or less means never.
+     */
+    private long wifiIdleMinutes = DEFAULT_WIFI_IDLE_MINUTES;
     /**
      * Set true in onStartCommand and false in onDestroy and logout. While false,
      * updateNotification cancels the notification instead of refreshing it.
@@ -567,6 +582,7 @@
                 Timber.w("Foreground service already running");
             }
             showNotification();
+            applyWifiIdleMinutes(intent);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -751,8 +767,40 @@
     }
 
     /**
-     * Cancels any earlier timer and starts a 60-minute timer. When it finishes, Wi-Fi is switched
-     * off if it is on AMCU Wi-Fi and no collection transfer is running.
+     * Reads EXTRA_WIFI_IDLE_MINUTES from a start intent. Any number type is accepted; an intent
+     * without the extra leaves the setting unchanged. When the value changes while Wi-Fi is on,
+     * the countdown is restarted with the new length, or cancelled if the idle turn-off is now
+     * switched off.
+     */
+    private void applyWifiIdleMinutes(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object raw = intent.getExtras().get(EXTRA_WIFI_IDLE_MINUTES);
+        if (!(raw instanceof Number)) {
+            if (raw != null) {
+                Timber.w("Ignoring %s of type %s", EXTRA_WIFI_IDLE_MINUTES,
+                        raw.getClass().getSimpleName());
+            }
+            return;
+        }
+        long minutes = ((Number) raw).longValue();
+        if (minutes == wifiIdleMinutes) {
+            return;
+        }
+        Timber.i("Wifi idle turn-off changed from %s to %s minutes", wifiIdleMinutes, minutes);
+        wifiIdleMinutes = minutes;
+        // The Wi-Fi state receiver is only registered when onCreate found an adapter, so only
+        // then is an idle countdown expected to run.
+        if (bluetoothAdapter != null && wifiManager.isWifiEnabled()) {
+            setCountDown4WifiIdle();
+        }
+    }
+
+    /**
+     * Cancels any earlier timer and, unless the idle turn-off is switched off, starts a timer of
+     * wifiIdleMinutes. When it finishes, Wi-Fi is switched off if it is on AMCU Wi-Fi and no
+     * collection transfer is running.
      */
     private void setCountDown4WifiIdle() {
         try {
@@ -760,24 +808,32 @@
                 countDownTimer4IdleWifi.cancel();
             }
 
+            // Read once, so a timer and its log lines agree even if the setting changes later.
+            final long idleMinutes = wifiIdleMinutes;
+            if (idleMinutes <= 0) {
+                countDownTimer4IdleWifi = null;
+                Timber.i("Wifi idle turn-off is switched off, no count down started");
+                return;
+            }
+
             // A one-element array, so the anonymous timer can increment the tick count for its log
             // line.
             final int[] count = {0};
             countDownTimer4IdleWifi =
-                    new RxCountDownTimer(60L, TimeUnit.MINUTES, true) {
+                    new RxCountDownTimer(idleMinutes, TimeUnit.MINUTES, true) {
                         @Override
                         public void onFinish() {
                             getTabType().setValue(TAB_APK.COMMON);
                             if (wifiManager.isWifiEnabled()) {
                                 if (isConnectedToAmcuWifi()) {
                                     // A transmitter that is absent or not running counts as idle.
-                                    // While a transfer runs, a new 60-minute timer replaces this
-                                    // one.
+                                    // While a transfer runs, a new timer of the currently set
+                                    // idle time replaces this one.
                                     if (collectionRecordTransmitter == null
                                             || !collectionRecordTransmitter.isRunning()) {
                                         turnOffWifi();
                                         Timber.i("Wifi found idle for %s minutes on amcu wifi.....Turning OFF",
-                                                60L);
+                                                idleMinutes);
                                         currentSSID = "";
                                         wifiCleanup();
                                     } else { // If still in sync with client
@@ -789,7 +845,7 @@
 
                                 } else {
                                     Timber.i("Wifi found idle for %s minutes.....but is not connected to amcu wifi...so not disabled",
-                                            60L);
+                                            idleMinutes);
                                 }
                             }
                             // Sent on every path through onFinish, including when Wi-Fi was
@@ -800,14 +856,15 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Turning Wi-Fi off during the countdown cancels the timer. The next
-                            // WIFI_STATE_ENABLED starts a new one from the full 60 minutes.
+                            // WIFI_STATE_ENABLED starts a new one from the full idle time, unless
+                            // the idle turn-off has been switched off by then.
                             if (!wifiManager.isWifiEnabled()) {
                                 Timber.i("Since wifi state OFF count down timer is canceled.");
                                 countDownTimer4IdleWifi.cancel();
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_NOT_IN_PROXIMITY));
                                 return;
                             }
-                            Timber.d("Wifi to turn off after %s min", (60L - count[0]));
+                            Timber.d("Wifi to turn off after %s min", (idleMinutes - count[0]));
                             count[0] += 1;
                         }
                     };
@@ -861,7 +918,8 @@
                         case WifiManager.WIFI_STATE_ENABLED:
                             Timber.d("Wifi  enabled");
                             // The idle timer is restarted before the subclass hook, so each enable
-                            // starts a new 60-minute countdown.
+                            // starts a new countdown of the set idle time, or none while the idle
+                            // turn-off is switched off.
                             setCountDown4WifiIdle();
                             onWifiOn();
                             break;
